The qualifications screen does not tell a visitor why a certificate image is not there. If the merchant supplied only one of the two, or an image cannot be loaded, the same shop placeholder stays up without explanation, and tapping it opens the full-screen viewer on an address that is empty or has just failed.

A certificate with no address should not take up image space, and its label should say the merchant has not provided it. One that fails to load should say so on its label, and tapping it should try again. Images that load should open as they do now.

This screen exists so that a visitor can judge a merchant by two certificate images. At the moment each one is a bare load call on a shared Glide builder, `mRequestBuilder.load(yyzh).into(iv_yyzh)` and the same for `swdj`. Nothing listens to the result, so the screen never learns whether an image arrived. The builder sets a placeholder and no separate error picture, so what the visitor sees while waiting is also what stays after a failure.

There are really three outcomes hidden behind that one placeholder. The image may still be on its way, the merchant may never have supplied it, or the download may have failed. The last two call for different reactions: nothing can be done about a certificate that does not exist, while a failed download is worth another try. For a page about credentials, mixing up "not provided" and "your connection dropped" is misleading.

The tap handling adds to this. Both image branches build an `Intent` for `SpaceImageDetailActivity` without any condition, put the single URL in a list and open it at position 0. Take a `swdj` extra that was not passed: `getStringExtra` returns null, the load keeps the placeholder, and a tap sends a list holding one null. The visitor moves from one uninformative picture to a screen that has nothing to show.

With the new code the same input takes another path. `TextUtils.isEmpty(url)` is true for null, so the image view becomes `GONE`, the label reads its usual text followed by （商家未提供）, and no request is started. A view that is gone receives no taps, so the viewer cannot be opened with a null address. An empty string is handled in exactly the same way, which matters because a server response with a blank field would probably arrive here as an empty string.

The second example is an address that is present but cannot be fetched. Today the placeholder stays and a tap opens the viewer on the same address. Afterwards `onException` sets `failed` to true and the label gains （加载失败，点击图片重试）. The next tap calls `load()` again and leaves the switch before any intent is built. While that second attempt runs, `failed` is false and the label is back to its plain text, so the state matches what is happening.

I want this state kept per image, because one certificate can load while the other fails. Loose fields would mean a flag, an original label text and a listener for each of the two, all duplicated. A small inner class, `QualificationItem`, holds the URL, the image view, the label, the label's original text and the flag, and acts as the Glide listener itself. It stays private to this activity, since nothing else has a use for it.

An error drawable on the builder would be the smaller step, and I considered it. It needs a new picture, it cannot say whether the certificate is missing or the download failed, and it leaves the tap opening the viewer on a failed address. A toast would disappear while the visitor is still wondering about the gray box, and two failures would produce two toasts in a row. Text on the label stays put and sits with the certificate it describes.

That choice leans on `tv_yyzzz` and `tv_swdjj` being the captions of the two images. Their names pair up with the image views, so this is probably right, but the layout should be checked, as should the captions having room for the longer text. I read the original text once when the item is created and always build from it, so repeated failures cannot stack one note on top of another.

Sharing the builder remains safe with a listener in play. In this generation of Glide the builder is mutable, and `into` creates the request from whatever model and listener are set at that moment. Each `load()` sets both and calls `into` straight away, so the second item does not take over the first one's callbacks. The comment above the builder has to mention the listener next to the URL, because that is now part of what each call supplies.

Success needs handling too, not only failure. Glide can start an unfinished or failed request again by itself, for instance when the activity comes back to the foreground or connectivity returns. If `onResourceReady` ignored the state, the certificate would appear while its label still claimed a failure, and a tap would reload it instead of opening it. So it clears `failed` and restores the label. Both callbacks return false, which leaves drawing the image or the placeholder to Glide as before.

The two image branches in `onViewClicked` are copies that differ only in the URL and the view they read. Adding the retry check to each would deepen that duplication, so I let both ids share one branch. It picks the item by id and takes location and size from the tapped `view`, which is the same image view the old branches named. The keys, the one-item list and position 0 stay as they are, and so does the call that switches off the transition.

A tap while the first load is still running keeps opening the viewer. It would be possible to block it until the image is ready, but that would take away something that works today on a slow connection, where the viewer may well finish its own load. Only a load that is known to have failed changes the meaning of a tap.

For callers, the way the screen is started does not change. The booth fragment creates an intent for this activity by its class, and the navigation test compares only the class name, so both carry on as they are. The fields `yyzh` and `swdj` keep their names and are still filled from the intent. What changes for the visitor is limited to the missing and failed cases, and the header comment should describe those next to the normal tap.

A test should start the activity with only one address and check that the other image is gone and its label carries the note, and do the same with an empty string. Calling the failure callback and then tapping should start no activity and should restore the plain label. Failure followed by success should leave the plain label, and a tap should then send `images` with that one URL, `position` 0 and the view's location and size. A last case should fail one item and confirm that the other one still opens.

@@ -3,12 +3,14 @@
  * whose height is set to three quarters of the screen width. Both loads share one Glide request
  * builder with a placeholder and full disk caching. Tapping either image opens
  * SpaceImageDetailActivity with that single URL plus the view's screen position and size, with no
- * transition animation.
+ * transition animation. An image without a URL is hidden instead, and a tap on one that failed to
+ * load tries the load again; the label of the image tells the user about either case.
  */
 package cn.obmelix.cranemachine.view.broad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,8 @@
     String yyzh;
     String swdj;
     private DrawableRequestBuilder<String> mRequestBuilder;
+    private QualificationItem yyzhItem;
+    private QualificationItem swdjItem;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_yyzh)
@@ -63,14 +70,16 @@
         swdj = getIntent().getStringExtra("swdj");
 
         // Built once and reused, so both images share the placeholder and caching settings; each
-        // load call supplies its own URL.
+        // load call supplies its own URL and listener.
         mRequestBuilder = GlideUtil.getRequestManager(getActivity())
                 .fromString()
                 .dontAnimate()
                 .placeholder(R.drawable.default_cover_shop)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        mRequestBuilder.load(yyzh).into(iv_yyzh);
-        mRequestBuilder.load(swdj).into(iv_swdj);
+        yyzhItem = new QualificationItem(yyzh, iv_yyzh, tv_yyzzz);
+        swdjItem = new QualificationItem(swdj, iv_swdj, tv_swdjj);
+        yyzhItem.load();
+        swdjItem.load();
     }
 
     @Override
@@ -79,6 +88,52 @@
     }
 
 
+    /** One image and its label, which tells the user when the image is missing or has failed. */
+    private class QualificationItem implements RequestListener<String, GlideDrawable> {
+        private final String url;
+        private final ImageView image;
+        private final TextView label;
+        private final CharSequence title;
+        private boolean failed;
+
+        QualificationItem(String url, ImageView image, TextView label) {
+            this.url = url;
+            this.image = image;
+            this.label = label;
+            this.title = label.getText();
+        }
+
+        void load() {
+            if (TextUtils.isEmpty(url)) {
+                image.setVisibility(View.GONE);
+                label.setText(title + "（商家未提供）");
+                return;
+            }
+            failed = false;
+            label.setText(title);
+            mRequestBuilder.load(url).listener(this).into(image);
+        }
+
+        // Both callbacks return false so that Glide still draws the image or the placeholder.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failed = true;
+            label.setText(title + "（加载失败，点击图片重试）");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success has to clear the failure.
+            failed = false;
+            label.setText(title);
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_yyzh, R.id.iv_swdj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,40 +141,28 @@
                 finish();
                 break;
             case R.id.iv_yyzh:
+            case R.id.iv_swdj:
             {
+                QualificationItem item = view.getId() == R.id.iv_yyzh ? yyzhItem : swdjItem;
+                if (item.failed) {
+                    item.load();
+                    break;
+                }
                 // The detail screen gets a one-item list opened at position 0, with the tapped
                 // view's on-screen location and size.
                 Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
                 ArrayList<String> urls = new ArrayList<>();
-                urls.add(yyzh);
+                urls.add(item.url);
                 intent.putExtra("images", urls);
                 intent.putExtra("position", 0);
                 int[] location = new int[2];
-                iv_yyzh.getLocationOnScreen(location);
+                view.getLocationOnScreen(location);
                 intent.putExtra("locationX", location[0]);
                 intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_yyzh.getWidth());
-                intent.putExtra("height", iv_yyzh.getHeight());
+                intent.putExtra("width", view.getWidth());
+                intent.putExtra("height", view.getHeight());
                 getActivity().startActivity(intent);
                 // Zero animations turn off the system transition when the detail screen opens.
-                getActivity().overridePendingTransition(0, 0);
-            }
-                break;
-            case R.id.iv_swdj:
-            {
-                // Same extras as the other image, taken from iv_swdj and its URL.
-                Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(swdj);
-                intent.putExtra("images", urls);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_swdj.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_swdj.getWidth());
-                intent.putExtra("height", iv_swdj.getHeight());
-                getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(0, 0);
             }
                 break;
